The start screen fragment repeats itself in ways that make it harder to change than it should be. The cast of the host activity to `MainActivity` is written out in three places. `onCreateView` asks for the same config twice and mixes link handling with building the view. The `ComposeLambda` role is a bare 7 in the code and again in the class comment. Please tidy this so that each fact is stated once and `onCreateView` reads as view set-up. Behaviour must stay the same, including when the theme is read, and the public members must keep their names and signatures.

The expression `(requireActivity() as MainActivity)` appears in the `router` getter, in the collector that passes links to `buttonLinker.handleLink`, and in the condition of `goOn`. Each copy states the same assumption, namely that this fragment only ever lives in `MainActivity`. If that assumption changes, three places have to be found and changed together, and the cast also hides the interesting part of each line.

`onCreateView` has two smaller problems of the same sort. It calls `config.getConfig()` once for the `StartScreen` style and once more for `startScreenLinks`, although both belong to one config. The name `config` also stands for the source and not for the config itself, which is why the reader meets `config.getConfig()` at all. On top of that, the method begins by launching a coroutine that has nothing to do with the view it returns, apart from sharing its lifecycle.

The last repetition is the role number. The final argument of `ComposeLambda` is a plain 7, and the only explanation is the class comment, which repeats the 7. I give the number a name, `COMPOSE_ROLE`, in a private companion object, and let the class comment refer to that name. The value then stands in one place, and the call says what the argument means.

For the activity I add a private `hostActivity` property with a getter, and not a `lazy` value or a field. A fragment instance can be detached and attached to a new activity, so a stored reference could go stale. The present code resolves the activity on every use, and the getter keeps exactly that, including the exception from `requireActivity()` when the fragment is not attached. The property can be private because nothing outside needs it. The program's `onBoardingNavigation` extension on `StartFragment` does its own cast through the public `requireActivity()`, so it is unaffected.

The link collection moves into a private `forwardLinks()`, which `onCreateView` calls first, so the order of the work is unchanged. It still launches in `viewLifecycleOwner.lifecycleScope`, so collection still ends with the view. I considered moving it to `onViewCreated`, but that would start it later than today and would depend on what `BaseFragment` does there, which would still have to be checked. A plain helper called from the same point avoids that question. Inside the collector, `hostActivity` is evaluated per link, just as the cast is now.

The one trap is the theme. `themeConfig()` is called inside the `setContent` lambda today, so it runs during composition and can run again on recomposition. Pulling the `StyledTheme` construction out next to `style` and `items` would look tidier, but it would fix the theme at view creation, and a later theme change might then be missed. I therefore leave that call inside the lambda, and only `style` and `items` are computed beforehand, as they are now. This is also why the source keeps its own variable, `configSource`, beside the single `config` read from it.

Take a config with two entries in `startScreenLinks`. Under the present lines `getConfig()` runs twice, the style is looked up in the first result, and the second result is mapped to two `StartScreenItem` objects. Under the new lines `getConfig()` runs once, and the same lookup and mapping give the same style and the same two items. The only conceivable difference is a source that swaps its config between the two calls. In that case the old code could pair a style with links from another config, whereas the new code cannot.

For `goOn`, when `hasMoreNavigation()` returns true, both forms call `router.navigate(OnBoardingNavType.NEXT)` and do not run `otherwise`. When it returns false, both run only `otherwise`. I change nothing there except how the activity is reached, because the branch itself is already as simple as it can be. `openLogin` and `openRegister` share only the `LoginRouterType.NORMAL` argument, and wrapping that would add a layer without removing any real duplication.

A test should pin down the behaviour that could slip in such a tidy-up. It should check that a link emitted while the view exists reaches `buttonLinker.handleLink` once, and that a link emitted after the view is destroyed does not. It should also check both outcomes of `hasMoreNavigation()`. The router creates this fragment with its no-argument constructor, and that call keeps working because the constructor is untouched.

@@ -26,7 +26,7 @@
 import startscreen.StartScreenItem
 
 /**
- * The start screen (ComposeLambda role 7): the home screen choices of the config's start links,
+ * The start screen (ComposeLambda role [COMPOSE_ROLE]): the home screen choices of the config's start links,
  * a tap storing the choice and opening it ([StartFragmentViewModel]), and the login, sign-up and
  * guest ways in.
  */
@@ -39,23 +39,39 @@
 
     val media3Cache: Media3Cache by lazy { Media3Cache(requireContext().applicationContext) }
 
+    /** The activity this fragment lives in, looked up on each use as the fragment may be attached anew. */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     private val router: Router
-        get() = (requireActivity() as MainActivity).router
+        get() = hostActivity.router
 
     override fun getScreenName(): String = "startScreen"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.linkHandler.links.collect { link -> (requireActivity() as MainActivity).buttonLinker.handleLink(link) }
-        }
-        val config = router.configSource
-        val style = config.getConfig().screenConfigurations[ScreenConfigurations.StartScreen]
-        val items = config.getConfig().startScreenLinks.map { StartScreenItem(it) }
+        forwardLinks()
+        val configSource = router.configSource
+        val config = configSource.getConfig()
+        val style = config.screenConfigurations[ScreenConfigurations.StartScreen]
+        val items = config.startScreenLinks.map { StartScreenItem(it) }
         return ComposeView(requireContext()).apply {
             setContent {
-                ComposeLambda(StyledTheme(style, config.themeConfig().startScreenTheme), items, this@StartFragment, 7)
+                // The theme is read here, in the composition, and not once with the style and the items.
+                ComposeLambda(
+                    StyledTheme(style, configSource.themeConfig().startScreenTheme),
+                    items,
+                    this@StartFragment,
+                    COMPOSE_ROLE
+                )
                     .invoke(PaddingValues(), currentComposer, 0)
             }
+        }
+    }
+
+    /** Hands the view model's links to the activity's button linker for as long as the view lives. */
+    private fun forwardLinks() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.linkHandler.links.collect { link -> hostActivity.buttonLinker.handleLink(link) }
         }
     }
 
@@ -69,10 +85,15 @@
 
     /** On to the start flow's next on-boarding step while there is one (as its other steps go on), else [otherwise]. */
     private fun goOn(otherwise: () -> Unit) {
-        if ((requireActivity() as MainActivity).viewModel.onBoardingNavigator.hasMoreNavigation()) {
+        if (hostActivity.viewModel.onBoardingNavigator.hasMoreNavigation()) {
             router.navigate(OnBoardingNavType.NEXT)
         } else {
             otherwise()
         }
     }
+
+    private companion object {
+        /** The role that makes a [ComposeLambda] draw the start screen. */
+        const val COMPOSE_ROLE = 7
+    }
 }
